The recent brushes category does not behave like a recent list. Ids are shown in the order they were first added, so the brush used a moment ago can sit at the bottom. Choosing an already-listed brush again leaves it where it was. The set grows without limit, and the recent list on screen only updates when a category is loaded again. Recent should list the newest brush first and move a reused brush back to the top. It should keep a bounded number of ids and refresh at once while it is the active category. The view model should own picking a brush and recording it, so each screen does not do half of it by hand.

Today loadCategory handles "recent" by copying recentIds into the result list in the set's iteration order. recentIds is a LinkedHashSet, so that order is the order of first insertion, and adding an id that is already present changes nothing. The class itself never writes to recentIds or selectedBrush. The header comment says so outright. The fragment that handles a brush tap does both jobs itself: it calls recentIds.add(brushId) and then selectedBrush.setValue(brushId).

That split causes three problems. The order is oldest first, which is the opposite of what a recent list is for. A brush picked again keeps its original slot, because add on a LinkedHashSet does not move an existing element. Nothing publishes a new currentBrushes value after the add, so if "recent" is the active category the visible list stays stale until something calls loadCategory again. There is also no bound. Every distinct brush ever picked stays in the set for the life of the view model.

A concrete case shows this. The user picks "pen", then "marker", then "pen" again. Under the present lines recentIds holds pen, marker, and loading "recent" publishes [pen, marker]. If "recent" was already on screen, nothing is published after any of the three taps, so the list does not change at all. What the user expects after those taps is [pen, marker] with pen on top because it was used last. After "pen", "marker" the expectation is [marker, pen], but today the code gives [pen, marker].

I want the view model to own the whole act of choosing a brush. A new public method selectBrush takes the id and removes it from recentIds before adding it again, which moves it to the newest end of the insertion order. It then trims the oldest entries past a cap and sets selectedBrush. If activeCategory currently holds "recent", it republishes currentBrushes with the rebuilt list. Callers then make one call instead of two. The refresh happens in the one place that knows which category is active, so the fragment does not have to check that.

I keep recentIds as the same public LinkedHashSet, with insertion order meaning oldest to newest. I do not switch to a deque or a list, for two reasons. Other code adds to recentIds directly today and must keep compiling. Changing the field's type would break that, and so would the set semantics that make duplicate adds harmless. The reversal happens only when the list is built. A private buildRecentList copies the set into an ArrayList and calls Collections.reverse, and loadCategory's "recent" case now adds that list instead of the raw set. That is the one place where the visible order changes from oldest first to newest first. The task asks for that difference.

For the cap I add a public constant MAX_RECENT set to 12. A private trimRecent walks the set's iterator from the oldest end and removes elements while the size exceeds the cap. The oldest end is where a LinkedHashSet iterator starts, so the least recently used ids go first. I call trimRecent inside selectBrush and also at the start of buildRecentList. The second call matters because code that still calls recentIds.add directly never goes through selectBrush. Without the trim in buildRecentList, those direct adds could push the set past the cap unnoticed until the next selectBrush. A side effect is that loading "recent" may now shrink recentIds. That is intended, and I note it in the field's comment.

I also add forgetRecent. It removes an id from the set and republishes if "recent" is active. A user brush that is deleted should not linger in the recent list. The republish happens only when the remove actually found something, so an unknown id publishes nothing. This belongs to the same purpose, keeping the recent list accurate, and it uses the same two private helpers.

Some edge cases. An empty set still yields an empty list, since reversing an empty ArrayList does nothing, and loadCategory still publishes it. selectBrush with an id already at the newest end removes and re-adds it, leaving the order unchanged, and still sets selectedBrush and republishes. That republish is harmless, because the observer probably just resubmits the same ids. A null id is stored the way LinkedHashSet stores null and is set on selectedBrush as today's direct path would. I add no guard, because nothing in the current flow passes null. When activeCategory is something other than "recent", selectBrush changes only recentIds and selectedBrush and leaves currentBrushes alone. So picking a pen while browsing "pens" does not replace the pens list.

Threading does not change. selectBrush and forgetRecent call setValue just as loadCategory does, so they carry the same main-thread requirement, and their comments say so. selectedBrush still starts at "pen" and activeCategory at "recent". No other category case is touched, so "pens", "my_brushes", "community" and the default empty list behave exactly as before.

Rerunning the earlier example under the new lines: selectBrush("pen"), selectBrush("marker") and selectBrush("pen") leave recentIds as marker, pen. Each call with "recent" active publishes a fresh list, ending with [pen, marker]. If a caller still uses recentIds.add("pen"), recentIds.add("marker") directly, loading "recent" now publishes [marker, pen] rather than [pen, marker]. For the cap, thirteen distinct selections leave twelve ids, and the first one picked is gone.

Other changes follow from this. The header comment currently says recentIds keeps insertion order and that the class changes neither field. That becomes false, so I rewrite it to describe selectBrush, the newest-first listing and the cap. The javadoc on recentIds describes the listing order and needs the same correction. The fragment that does the add-then-setValue pair should probably move to selectBrush afterwards. The dialog listener that reloads the active category needs nothing new. I need imports for Collections and Iterator.

A test should pin down several things. Repeated selections move an id to the front of the published list. Only the last twelve distinct ids survive, and the oldest is the one dropped. A selection while "recent" is active publishes a new currentBrushes value, and a selection under "pens" does not. forgetRecent removes the id and republishes only when something was removed. Direct adds to recentIds followed by loadCategory("recent") come out newest first and trimmed to the cap.

@@ -2,8 +2,10 @@
  * ViewModel that turns a brush category name into the list of brush ids shown for it. loadCategory
  * first publishes the category to activeCategory, then builds a new list from fixed ids, from the
  * recent set, or from the brush repository for the signed-in user, and publishes that list to
- * currentBrushes. selectedBrush starts at "pen" and recentIds keeps insertion order; this class
- * changes neither.
+ * currentBrushes. selectedBrush starts at "pen". selectBrush sets the selected brush and records it
+ * in recentIds, moving a reused id to the newest position and dropping the oldest ids beyond
+ * MAX_RECENT; the recent category lists those ids newest first and is republished at once while it
+ * is the active category.
  */
 package unnamed;
 
@@ -13,16 +15,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class BrushCategories extends ViewModel {
+
+    /**
+     * Largest number of ids kept in recentIds; older ones are dropped first.
+     */
+    public static final int MAX_RECENT = 12;
 
     public final MutableLiveData activeCategory = new MutableLiveData("recent");
     public final MutableLiveData currentBrushes = new MutableLiveData(new ArrayList<>());
     public final MutableLiveData selectedBrush = new MutableLiveData("pen");
     /**
-     * Insertion-ordered and free of duplicates, so the recent category lists ids in the order they
-     * were first added.
+     * Insertion-ordered from oldest to newest and free of duplicates. The recent category lists the
+     * ids in reverse, newest first, and trims the set to MAX_RECENT when it is built.
      */
     public final LinkedHashSet recentIds = new LinkedHashSet<>();
 
@@ -37,8 +46,8 @@
 
         switch (selectedCategory) {
             case "recent":
-                // Copies the set in its iteration order; an empty set yields an empty list.
-                resultBrushes.addAll(recentIds);
+                // Newest first; an empty set yields an empty list.
+                resultBrushes.addAll(buildRecentList());
                 break;
 
             case "pens": {
@@ -103,4 +112,48 @@
 
         currentBrushes.setValue(resultBrushes);
     }
+
+    /**
+     * Selects brushId and records it as the most recently used brush. An id already in recentIds
+     * moves to the newest position instead of keeping its first place, and the oldest ids are
+     * dropped once more than MAX_RECENT are kept. While the recent category is active its list is
+     * published again. Uses setValue, so this must be called on the main thread.
+     */
+    public final void selectBrush(String brushId) {
+        recentIds.remove(brushId);
+        recentIds.add(brushId);
+        trimRecent();
+        selectedBrush.setValue(brushId);
+        if ("recent".equals(activeCategory.getValue())) {
+            currentBrushes.setValue(buildRecentList());
+        }
+    }
+
+    /**
+     * Removes brushId from recentIds, for example after the brush is deleted. The recent list is
+     * published again only if it is active and the id was present. Uses setValue, so this must be
+     * called on the main thread.
+     */
+    public final void forgetRecent(String brushId) {
+        if (recentIds.remove(brushId) && "recent".equals(activeCategory.getValue())) {
+            currentBrushes.setValue(buildRecentList());
+        }
+    }
+
+    // Drops the oldest ids, which come first in iteration order, until at most MAX_RECENT remain.
+    private void trimRecent() {
+        Iterator iterator = recentIds.iterator();
+        while (recentIds.size() > MAX_RECENT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Ids added to recentIds directly are trimmed here too, then listed newest first.
+    private ArrayList buildRecentList() {
+        trimRecent();
+        ArrayList recentList = new ArrayList<>(recentIds);
+        Collections.reverse(recentList);
+        return recentList;
+    }
 }
